Changing the damping ratio or natural frequency of a SpringAnimation after its first sample gives wrong motion, because the characteristic values derived from them stay as they were on that first sample. A spring retuned mid-flight should move exactly like one configured that way from the start. The missing-target check should stay tied to the first sample, and springs that are never retuned should behave as today.

The roots and dampedFrequency are derived from dampingRatio and naturalFrequency, but the only thing that decides whether to derive them is isInitialized. Once the first sample sets it to true, the whole block is skipped for good, and the comment on the flag says as much. Both inputs are public, mutable fields, so nothing stops a caller from retuning a spring that is already running. Since sample takes the current position and velocity each time, carrying on from there with new constants is a natural thing to do.

Take dampingRatio 0.5 and naturalFrequency 10. The first sample stores a dampedFrequency of about 8.66. If naturalFrequency then becomes 20, the stored value is still 8.66 today, though it should be about 17.32. Crossing regimes is worse. Start at ratio 0.5 with frequency 1, then set the ratio to 2: rootPlus and rootMinus were never computed, so both are still 0.0 instead of roughly -0.268 and -3.732. The overdamped formula probably divides by the difference of those roots, so I expect NaN there, not just a slightly wrong curve. With the new condition, the next sample sees that an input differs and derives the right values in both cases.

I want to remember the ratio and frequency that the cached values belong to and compare them on each sample. Setters that clear the flag would miss every direct write to the public fields. Asking callers to reset isInitialized themselves is easy to forget, though doing so still works and still forces a fresh computation. Dropping the cache altogether would also be correct, but it costs a square root on every sample of a spring that never changes; two comparisons are cheaper and keep the purpose of the cache.

The target check needs care. It currently runs only while isInitialized is false, so if I merely widened the outer condition, a retune could start throwing where it does not today. I therefore keep that check under its own condition, with the same message and the same 0L return, and let only the derivation depend on the remembered inputs. A ratio of NaN never equals itself, so it would be derived again on each sample, which is harmless. The two comments that describe a one-time computation become false and have to be reworded.

A test should sample one spring, change naturalFrequency, sample again from a given position and velocity, and expect the same packed result as a fresh spring built with the new values. The same comparison should cover dampingRatio moving from 0.5 to 2 and from 1 to 0.5, since those need values that the first sample never produced. Another case should pin that an unset target still throws on the first sample, and that an unchanged spring gives the same result as a fresh one on its second sample.

@@ -4,7 +4,8 @@
 
 /**
  * Models a damped spring in closed form, with no step-by-step integration. On the first sample it
- * works out the characteristic values for the damping ratio once and caches them. Each sample
+ * works out the characteristic values for the damping ratio and natural frequency and caches them
+ * until either of the two changes. Each sample
  * takes the current position, velocity and elapsed milliseconds and returns the new position and
  * velocity. There are separate formulas for overdamped, critically damped and underdamped springs.
  */
@@ -16,10 +17,17 @@
     public float targetPosition;
     public double naturalFrequency;
     /**
-     * Once true, the cached roots and dampedFrequency are not computed again, even if dampingRatio
-     * or naturalFrequency change later.
+     * True once the first sample has passed the target check. The cached roots and dampedFrequency
+     * are still computed again when dampingRatio or naturalFrequency change later; setting this
+     * back to false forces that on the next sample.
      */
     public boolean isInitialized;
+    /**
+     * The dampingRatio and naturalFrequency that the cached roots and dampedFrequency were
+     * computed for.
+     */
+    private float cachedDampingRatio;
+    private double cachedNaturalFrequency;
     public double rootPlus;
     public double rootMinus;
     public double dampedFrequency;
@@ -27,11 +35,15 @@
 
     // Returns the new position (high 32 bits) and velocity (low 32 bits) packed as float bits.
     public final long sample(float f, float f2, long j) {
-        if (!this.isInitialized) {
-            if (this.targetPosition == Float.MAX_VALUE) {
-                PreconditionsKt.throwIllegalStateException("Error: Final position of the spring must be set before the animation starts");
-                return 0L;
-            }
+        if (!this.isInitialized && this.targetPosition == Float.MAX_VALUE) {
+            PreconditionsKt.throwIllegalStateException("Error: Final position of the spring must be set before the animation starts");
+            return 0L;
+        }
+        // The spring may be retuned between samples, so the cached values only hold while both of
+        // their inputs are unchanged.
+        if (!this.isInitialized
+                || this.dampingRatio != this.cachedDampingRatio
+                || this.naturalFrequency != this.cachedNaturalFrequency) {
             float ratio = this.dampingRatio;
             double d = ratio;
             double d2 = d * d;
@@ -48,6 +60,8 @@
                 double frequency = this.naturalFrequency;
                 this.dampedFrequency = Math.sqrt(1.0d - d2) * frequency;
             }
+            this.cachedDampingRatio = ratio;
+            this.cachedNaturalFrequency = this.naturalFrequency;
             this.isInitialized = true;
         }
         // Working in displacement from the target puts the rest point at 0; the target is added
